The click handler for the play button in the video row mixes building the player intent, building the watch URL fallback and starting each one, and the launch through the main activity is written out twice. Make the handler read as "try the player, otherwise open the watch URL", with the launch written once. Tapping play must behave exactly as it does today.

The listener on itemPlayYoutube does three jobs in one block. It assembles the standalone player intent, with the key joined from three string resources. It assembles a plain view intent on the watch URL. It also starts whichever one applies, by casting itemView.context to MainActivity in two separate places. The actual policy, player first and watch URL on any exception, is only two steps long, but it is buried under argument lists nested several levels deep. Any change to how a row launches something has to be made in both branches.

I want the handler to keep only that policy, so each intent gets its own small private builder and the launch gets a single private function. Pulling out only the repeated cast and launch would remove the duplication, but the long argument lists would stay in the middle of the try block. Moving the whole try/catch into one new function would merely relocate the tangle. The builders take the VideoListItem rather than a bare id, so they make no assumption about the declared type of youtubeVideoId, and the smart cast the handler already relies on supplies the argument.

The order of work inside the try matters. Today the player intent is built first, and only then is the context cast to MainActivity and the activity started, all under the same catch. Nesting the builder call inside the launch call keeps that sequence, because the argument is evaluated before the launch body runs. I considered casting the context once into a local before the try, but then a wrong context would fail before the player intent is attempted and before the stack trace is printed. With the cast inside the launch function, an Activity that is not a MainActivity still fails in the try, is caught and printed, and fails again with a ClassCastException from the fallback, as it does now.

Take a row whose video id is "abc123". Under the present lines, a tap asks for a player intent with "abc123", 0, true, true and starts it; if that throws, a view intent whose URL ends in v=abc123 is started instead. Under the new lines the same arguments reach createVideoIntent and the same URL reaches Uri.parse, so both outcomes match. The resource lookups now go through itemView.resources explicitly, which is the same object the apply block resolved implicitly.

The comments about the 0 ms start and the split key belong with the player arguments, so they move there, while the comment on the catch stays where it is and remains true. The adapter builds this holder from an inflated view alone, and that constructor is untouched. A test should pin that a successful player launch starts exactly one activity, and that a failure, whether in building or in starting the player intent, leads to one ACTION_VIEW intent carrying the row's own id.

@@ -27,26 +27,13 @@
             itemView.apply {
                 findViewById<TextView>(R.id.homeItemVideoTitle).text = data.title
                 findViewById<ImageView>(R.id.itemPlayYoutube).setOnClickListener {
-                    // The intent starts playback at 0 ms, with autoplay and lightbox mode both on.
                     try {
-                        // The player key is split across several string resources
-                        val intent = YouTubeStandalonePlayer.createVideoIntent(
-                            itemView.context as Activity,
-                            resources.getString(R.string.yak_1)+
-                                    resources.getString(R.string.yak_2)+
-                                    resources.getString(R.string.yak_3),
-                            data.youtubeVideoId, 0, true, true
-                        )
-                        (itemView.context as MainActivity).startActivity(intent)
+                        startFromMainActivity(createPlayerIntent(data))
                     } catch (e: Exception) {
                         // Any exception from building or starting the player intent lands here,
                         // and the video is handed to whatever app handles the watch URL.
                         e.printStackTrace()
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=${data.youtubeVideoId}")
-                        )
-                        (itemView.context as MainActivity).startActivity(intent)
+                        startFromMainActivity(createWatchIntent(data))
                     }
                 }
                 // The thumbnail loads on every bind, whether or not the play button is ever
@@ -58,6 +45,27 @@
         }
     }
 
+    // The intent starts playback at 0 ms, with autoplay and lightbox mode both on.
+    private fun createPlayerIntent(item: ArticleListItemUiModel.VideoListItem): Intent =
+        YouTubeStandalonePlayer.createVideoIntent(
+            itemView.context as Activity,
+            // The player key is split across several string resources
+            itemView.resources.getString(R.string.yak_1)+
+                    itemView.resources.getString(R.string.yak_2)+
+                    itemView.resources.getString(R.string.yak_3),
+            item.youtubeVideoId, 0, true, true
+        )
+
+    private fun createWatchIntent(item: ArticleListItemUiModel.VideoListItem): Intent =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://www.youtube.com/watch?v=${item.youtubeVideoId}")
+        )
+
+    private fun startFromMainActivity(intent: Intent) {
+        (itemView.context as MainActivity).startActivity(intent)
+    }
+
     /**
      * There is nothing to release for this row.
      */
